Reading an Edm.DateTime value takes the first of the parser's patterns that matches the start of the value, and ignores the rest. The code's own comment admits that a shorter pattern listed earlier can win on a longer value, which silently drops the time of day. A fraction of a second after the seconds is also lost or misread.

Dates should come from the pattern that covers the whole value. Fractions of any length should be kept to the millisecond. Values that no pattern covers completely should still read as they do today, so no caller loses a date it gets now.

toDateFromODataFormat walks ISDMParserDocument.EDMDATETIME_PATTERNS in order. For each pattern it builds a SimpleDateFormat in Locale.US and returns the first successful parse(value). DateFormat.parse(String) only needs a match at the start of the string and does not care what follows. The comment above the loop says this itself: an earlier, shorter pattern can win on a longer value.

Suppose the list places a date-only pattern ahead of the one with a time. Then "2012-05-10T14:30:00" is read as 10 May at 00:00, and the 14:30 is dropped without any error. parseDate sits on top of this method, so the loss reaches parseDateTime and the configuration dates, and the date getters of the data collection items call this method directly.

The second weakness is the fraction of a second. The method either cuts it off, when a pattern ending at seconds wins on a leading match, or misreads it. A pattern with SSS reads ".1234567" as 1234567 milliseconds, more than twenty minutes. Services commonly send Edm.DateTime with fractions, and the number of digits varies. So this is a real gap in the method's own job and not a cosmetic one.

A ParsePosition cures the first problem. DateFormat.parse(String, ParsePosition) returns null instead of throwing, and it leaves the index just past the last character it consumed. A pattern counts as a whole match only when the date is non-null and the index equals value.length(). I keep the parser's order among whole matches, so when several patterns cover a value fully, the earliest still wins, just as the earliest leading match wins today. That logic goes into a private parseWhole. It catches RuntimeException, so a pattern the SimpleDateFormat constructor rejects is skipped, the same way the broad catch does today.

Another fix would be setLenient(false) or reordering the patterns by length. Neither fits. Strictness does not stop a leading match from ignoring trailing text. The patterns belong to the parser, and their order is its decision, so reshuffling them here would second-guess it. Checking how much of the value was consumed answers exactly the question the comment raises.

I do not want values that no pattern covers fully to start returning null. Today they still give a date, for example a value with a trailing zone letter that no pattern reads. So the old loop stays as a last resort, moved unchanged into parseLeading. It still creates a new format per pattern, still relies on parse throwing ParseException, and still catches Exception. Values read by a leading match today either keep the same result or get a longer, better match. A value that failed every pattern still returns null.

For the fraction I use a new compiled pattern, FRACTION, next to EDM_TIME. It is anchored to the whole value and matches something of the form "...Thh:mm:ss", then a dot and digits, then whatever follows. Group 1 is the part up to the seconds, group 2 the digits and group 3 the tail. I only look for the fraction after a T and two-digit hours, minutes and seconds. That way a dot elsewhere in a value, if some pattern ever has one, is not taken for a fraction.

parseWithFraction joins groups 1 and 3 and passes the result through parseWhole. If that gives a date, it adds the milliseconds to getTime(). Adding less than a thousand milliseconds to an instant cannot cross a daylight-saving change in any way that matters here, so plain arithmetic on the Date is safe. If the stripped value does not fit a pattern whole, parseWithFraction returns null. The method then goes on to parseWhole on the original value, then parseLeading. A value with a fraction that no pattern handles after stripping therefore gets the same result as today.

The fraction is read before parseWhole on the original value. If a pattern with SSS exists, it would match "00.1234567" completely and yield the wrong milliseconds, because SimpleDateFormat takes all seven digits as a count of milliseconds. Stripping the fraction first means any number of digits is handled here and in the same way. For a three-digit fraction, both routes would give the same result.

toMillis turns the digits into milliseconds. It appends two zeros and takes the first three characters, so "5" gives 500, "12" gives 120 and "1234567" gives 123. The group always has at least one digit, so the substring never runs short. I truncate instead of rounding. Rounding ".9996" up would give 1000 and push the date into the next second, which a reader of the raw value would not expect. A small shared newODataFormat builds the SimpleDateFormat for both loops and carries the note about the default time zone, which used to sit inside the loop.

Now two examples. "2012-05-10T14:30:00.5" today gives 14:30:00.000 if a seconds pattern wins on its leading part. It gives 14:30:00.500 under the new lines, provided "2012-05-10T14:30:00" fits a pattern whole. Next, take "2012-05-10T14:30:00" with a date-only pattern listed first. The current lines give 10 May 00:00:00. The new lines give 10 May 14:30:00, because the date-only pattern stops at index 10 and the full pattern reaches the end.

Outside the method, only comments need to change, and they should be accurate. The file header says how dates are read, so it gains a sentence on whole-value matching and fractions. The class Javadoc notes that fractions are accepted. parseDateTime's Javadoc says the date's own time is kept when there is no time property; that time now includes milliseconds, so I state it. Its body still sets MILLISECOND to 0 when a time is joined, so the 14:30:00.000 example in its comment stays true. The writers are not touched. formatHttpDate and formatDate write what they wrote before, so nothing the service reads changes.

A test should check several things: a value that a later pattern covers fully but an earlier pattern covers only at its start; fractions of one, three and seven digits giving 500, the same three digits, and the first three digits; a fraction followed by text no pattern covers, which must match today's result; a value with trailing text that still comes from a leading match; and null and garbage, which must still return null.

@@ -2,14 +2,16 @@
  * Turns OData property strings into Java values and back, leniently. Number readers fall back to
  * the caller's default, and date and time readers return null. toStringFromODataTimeFormat returns
  * its input when it cannot read it. Day and time of day travel as separate properties, and
- * parseDateTime joins them. Every format written for the service uses Locale.US and the default
- * time zone.
+ * parseDateTime joins them. Edm.DateTime values are read by the first pattern that covers the
+ * whole value, with any fraction of a second kept to the millisecond. Every format written for
+ * the service uses Locale.US and the default time zone.
  */
 package com.sap.mobile.meps.core.util;
 
 import com.sap.mobile.lib.sdmparser.ISDMParserDocument;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,7 @@
 /**
  * Conversions between OData property strings and Java values: Edm.DateTime values are written as
  * yyyy-MM-dd'T'HH:mm:ss, Edm.Time values as PThhHmmMssS; numbers are read with a default.
+ * Edm.DateTime values may be read with a fraction of a second, which is kept to the millisecond.
  */
 public class Converter {
 
@@ -29,6 +32,12 @@
 	 * and 13 of this pattern as hours, minutes and seconds.
 	 */
 	private static final Pattern EDM_TIME = Pattern.compile(ISDMParserDocument.EDMTIME_PATTERN);
+
+	/**
+	 * Splits an Edm.DateTime value at a fraction of a second that follows hh:mm:ss: group 1 is the
+	 * value up to the seconds, group 2 the digits of the fraction and group 3 whatever follows.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)$");
 
 	public static String toStringAsDate(Date date, DateFormat format) {
 		// A null date gives the empty string, never null.
@@ -65,24 +74,72 @@
 	}
 
 	/**
-	 * Parses an Edm.DateTime value in any of the parser's patterns; null if none fits.
+	 * Parses an Edm.DateTime value in any of the parser's patterns; null if none fits. A pattern
+	 * that reads the whole value is preferred to one that reads only its start, and a fraction of
+	 * a second after hh:mm:ss is kept, cut to whole milliseconds.
 	 */
 	public static Date toDateFromODataFormat(String value) {
-		if (value != null) {
-			// Patterns are tried in the parser's order, and the first that parses wins. parse
-			// needs only a leading match, so an earlier, shorter pattern can win on a longer
-			// value.
-			for (String pattern : ISDMParserDocument.EDMDATETIME_PATTERNS) {
-				try {
-					// A new SimpleDateFormat is built for each try, with no time zone set, so
-					// values are read in the device's default zone.
-					return new SimpleDateFormat(pattern, Locale.US).parse(value);
-				} catch (Exception e) {
-					// try the next pattern
+		if (value == null) {
+			return null;
+		}
+		// A fraction of a second is read here rather than by the patterns, so that any number of
+		// digits gives the right milliseconds; the rest of the value must then fit a pattern whole.
+		Date date = parseWithFraction(value);
+		if (date == null) {
+			// Patterns are tried in the parser's order, and the first that uses up every character
+			// wins, so a shorter pattern listed earlier no longer cuts the time off a longer value.
+			date = parseWhole(value);
+		}
+		if (date == null) {
+			// No pattern covers the whole value: the first that parses a leading part wins, as
+			// before, so values with trailing text still give a date.
+			date = parseLeading(value);
+		}
+		return date;
+	}
+
+	private static Date parseWhole(String value) {
+		for (String pattern : ISDMParserDocument.EDMDATETIME_PATTERNS) {
+			try {
+				ParsePosition position = new ParsePosition(0);
+				Date date = newODataFormat(pattern).parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
 				}
+			} catch (RuntimeException e) {
+				// try the next pattern
 			}
 		}
 		return null;
+	}
+
+	private static Date parseLeading(String value) {
+		for (String pattern : ISDMParserDocument.EDMDATETIME_PATTERNS) {
+			try {
+				// parse needs only a leading match here, and throws when not even that fits.
+				return newODataFormat(pattern).parse(value);
+			} catch (Exception e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static Date parseWithFraction(String value) {
+		Matcher matcher = FRACTION.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// The value without its fraction must fit a pattern whole; otherwise the caller goes on
+		// with the value as it came.
+		Date date = parseWhole(matcher.group(1) + matcher.group(3));
+		return date != null ? new Date(date.getTime() + toMillis(matcher.group(2))) : null;
+	}
+
+	private static SimpleDateFormat newODataFormat(String pattern) {
+		// A new SimpleDateFormat is built for each try, with no time zone set, so values are read
+		// in the device's default zone.
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	/**
@@ -150,7 +207,8 @@
 
 	/**
 	 * The day of an Edm.DateTime date property at the time of day of an Edm.Time property. Without
-	 * a time the date's own time is kept; without a date the result is null.
+	 * a time the date's own time, milliseconds included, is kept; without a date the result is
+	 * null.
 	 */
 	public static GregorianCalendar parseDateTime(String date, String time) {
 		GregorianCalendar dateTime = parseDate(date);
@@ -175,4 +233,13 @@
 		long minutes = Math.round(hours * 60);
 		return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 	}
+
+	/**
+	 * The first three digits of a fraction of a second as milliseconds, padded with zeros: "5"
+	 * gives 500, "1234567" gives 123. Further digits are cut, never rounded, so the value cannot
+	 * reach the next second.
+	 */
+	private static int toMillis(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
 }
